Every time the LazyColumn content block runs, `LazyListContent.g` builds a whole new set of objects: a key selector, a key provider, a type provider, the per-item content object and its wrapper. It does this even when `itemsState` still returns the very same list as last time. This block runs on every recomposition of the list, so these repeated allocations land on a hot path.

When the list reference has not changed, the same providers should be reused. Item count, keys, types and rendering must stay exactly as they are today for both kinds.

Today `g` switches on `kind`, casts the scope to `v.i_2`, checks it with `s2.k_2.f` and reads `itemsState` once. It then allocates afresh on every call. For kind 0 that means `new GenericLambda(26)`, a `C.f0_2` around it, an `ItemTypeLambda(1, ...)`, a `ListItemContent` and a `V.a_2` wrapper. Kind 1 does the same with 28, 22, 3 and `ContactItem`. That is five objects per call, and the call happens whenever the LazyColumn's content lambda is re-invoked. Most of those invocations are probably recompositions triggered by states other than the list itself, so the list object is usually the same as last time.

All five objects depend only on three things: the kind, the constants tied to it, and the list reference read in that call. Everything else they capture is a final field of this instance: the states, `header`, `handler` and `lambdaOwner`. So two calls that read the same list reference build objects that are equivalent in every input. The only input that can differ between calls is the list.

The key selector doesn't even depend on the list. `GenericLambda` is built from a kind-specific integer alone, so it probably carries no per-call state. I create it once in each constructor and keep it in a final `keySelector` field: `new GenericLambda(26)` for kind 0 and `new GenericLambda(28)` for kind 1. Both constructors keep their signatures. The kind-1 instance that `ContactListContent` creates through the `N.b0_2` constructor therefore compiles and behaves as before.

For the list-dependent providers I keep a small immutable snapshot. It is a private nested `Providers` holder with the list it was built for, the `C.f0_2`, the `ItemTypeLambda` and the `V.a_2`, and it sits in one volatile field. `g` compares the list it just read with the snapshot's list by reference. If they match, it passes the stored providers to `O`. If they don't, or nothing has been built yet, it builds a new snapshot and stores it.

Publishing one immutable object rather than four separate mutable fields means a reader can never see a key provider from one list paired with a content wrapper from another. Composition is probably single-threaded here, but this costs nothing and rules the question out.

I compare by identity on purpose and not with `equals`. The existing comment states that the same list reference goes to the key, type and content providers so they all index the same object. An equal but distinct list must still get providers that hold the new reference, exactly as today. Identity also keeps the check O(1). An `equals` check would walk the whole list on every recomposition, which would defeat the point.

I considered caching the `V.a_2` wrapper alone, or only hoisting the key selector, but that would leave most of the allocation in place. I also considered keeping the `switch` in `g` and adding cache lookups inside each branch. That duplicates the cache logic per kind. A separate `buildProviders` that holds the kind switch keeps `g` to the shared steps: check the scope, read the list, look up or rebuild, call `O`. The per-kind casts move into `buildProviders` unchanged. Kind 0 still casts `lambdaOwner` to `SessionViewModel` and `handler` to `MutableState`, and kind 1 still casts to `r2.c_2`, `r2.a_2` and `N.b0_2`. A bad cast still only surfaces when providers are built for a list, and that happens on the first call just as before.

Take an example. Kind 0 with `itemsState` holding list L of three elements. The first call today gives `O(3, f0_2(sel26, 20, L), ItemTypeLambda(1, L), V.a_2(-1091073711, ListItemContent(L, ...), true))`. Under the new code it gives the same values, built once. On a second call where the state still returns L, the current code allocates all five objects again. The new code allocates none and calls `O(3, ...)` with the identical instances. If the state then returns a new list M of four elements, the reference check fails. Providers are rebuilt around M, `O` receives 4, and the snapshot now points at M.

The count is still read with `items$iv.size()` on every call and is never taken from the snapshot. A list mutated in place under the same reference therefore still reports its current size. The cached providers hold that same reference, so they index the same object, just as freshly built ones would.

Some comments have to follow the code. The class header says `g` must cast the shared fields; the casts now live where providers are built, and the header should also say they are reused per list reference. The kind-0 constructor's note says the casts in `g` depend on the field layout, and the kind-1 note says `g` casts the states back to `N.b0_2`; both now point at the provider builder. The in-line comments about `ListItemContent` and `ContactItem` move with the construction and now speak of the list read in `g`. The comment saying the list is read once per call stays in `g`, where it is still true.

A test should call `g` twice on one instance with a state returning the same list and assert that `O` receives the same key, type and content objects both times, with the correct count. It should then swap the state to a different list, including one equal by `equals`, and assert that fresh providers and the new size arrive. It should cover both kinds, and check that kind 1 still gets 22 and `ItemTypeLambda` 3 around the new list.

@@ -4,7 +4,8 @@
  * s2.k_2.f. It then reads the list once and calls O with the item count, a key provider built from
  * a GenericLambda, a type provider from ItemTypeLambda, and a V.a_2 wrapper around the per-item
  * content. Kind 0 renders elements with ListItemContent and kind 1 with ContactItem. The shared
- * fields hold different types per kind, so g must cast them to match.
+ * fields hold different types per kind, so the providers must cast them to match. The providers
+ * are built once per list reference and reused while itemsState keeps returning the same list object.
  */
 package app.chat.ui;
 
@@ -40,8 +41,37 @@
     public final String header;
 
     /**
-     * Kind 0 stores a SessionViewModel in lambdaOwner and a state in handler. The casts in g depend
-     * on this.
+     * Key selector for this kind. It carries no per-call state, so one instance serves every call
+     * of g.
+     */
+    private final GenericLambda keySelector;
+
+    /**
+     * Providers built for the list reference that g read last. Replaced as a whole whenever
+     * itemsState yields a different list object.
+     */
+    private volatile Providers providers;
+
+    /**
+     * Immutable snapshot of the key, type and content providers built around one list reference.
+     */
+    private static final class Providers {
+        final List items;
+        final C.f0_2 keys;
+        final ItemTypeLambda types;
+        final V.a_2 content;
+
+        Providers(List items, C.f0_2 keys, ItemTypeLambda types, V.a_2 content) {
+            this.items = items;
+            this.keys = keys;
+            this.types = types;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Kind 0 stores a SessionViewModel in lambdaOwner and a state in handler. The casts made when
+     * providers are built depend on this.
      */
     public LazyListContent(androidx.compose.runtime.State itemsState, String header, SessionViewModel vm, androidx.compose.runtime.State cipherSuiteState, androidx.compose.runtime.State onBack, androidx.compose.runtime.State isMultiSelectMode, androidx.compose.runtime.State selectedContacts, androidx.compose.runtime.MutableState currentSelectedContact) {
         this.kind = 0;
@@ -53,11 +83,12 @@
         this.thirdState = isMultiSelectMode;
         this.fourthState = selectedContacts;
         this.handler = currentSelectedContact;
+        this.keySelector = new GenericLambda(26);
     }
 
     /**
-     * The four N.b0_2 states fill firstState to fourthState in parameter order, and g casts them
-     * back to N.b0_2 for this kind.
+     * The four N.b0_2 states fill firstState to fourthState in parameter order, and they are cast
+     * back to N.b0_2 when providers are built for this kind.
      */
     public LazyListContent(N.b0_2 itemsState, String userId, r2.c_2 onToggleMultiSelect, r2.a_2 onAddContactFromPtt, N.b0_2 selectedContacts, N.b0_2 currentSelectedContact, N.b0_2 suiteFilterEnabled, N.b0_2 searchFilterQuery) {
         this.kind = 1;
@@ -69,32 +100,40 @@
         this.secondState = currentSelectedContact;
         this.thirdState = suiteFilterEnabled;
         this.fourthState = searchFilterQuery;
+        this.keySelector = new GenericLambda(28);
     }
 
     @Override
     public final Object g(Object scope) {
-        int currentKind = this.kind;
         v.i_2 LazyColumn = (v.i_2) scope;
-        switch (currentKind) {
+        s2.k_2.f("$this$LazyColumn", LazyColumn);
+        // The list is read once per call, and the same reference goes to the key, type and
+        // content providers, so they all index the same list object.
+        List items$iv = (List) this.itemsState.getValue();
+        Providers current = this.providers;
+        if (current == null || current.items != items$iv) {
+            current = buildProviders(items$iv);
+            this.providers = current;
+        }
+        LazyColumn.O(items$iv.size(), current.keys, current.types, current.content);
+        return e2.y_2.a;
+    }
+
+    /**
+     * Builds the key, type and content providers around one list reference, casting the shared
+     * fields back to the types this kind's constructor stored.
+     */
+    private Providers buildProviders(List items$iv) {
+        switch (this.kind) {
             case 0: {
-                s2.k_2.f("$this$LazyColumn", LazyColumn);
-                // The list is read once per call, and the same reference goes to the key, type and
-                // content providers, so they all index the same list object.
-                List items$iv = (List) this.itemsState.getValue();
-                GenericLambda keySelector = new GenericLambda(26);
-                // ListItemContent receives itemsState itself in addition to the list read above,
+                // ListItemContent receives itemsState itself in addition to the list read in g,
                 // plus the view model and the mutable state cast back from their shared fields.
-                LazyColumn.O(items$iv.size(), new C.f0_2(keySelector, 20, items$iv), new ItemTypeLambda(1, items$iv), new V.a_2(-1091073711, new ListItemContent(items$iv, this.itemsState, this.header, (SessionViewModel) this.lambdaOwner, this.firstState, this.secondState, this.thirdState, this.fourthState, (androidx.compose.runtime.MutableState) this.handler), true));
-                return e2.y_2.a;
+                return new Providers(items$iv, new C.f0_2(this.keySelector, 20, items$iv), new ItemTypeLambda(1, items$iv), new V.a_2(-1091073711, new ListItemContent(items$iv, this.itemsState, this.header, (SessionViewModel) this.lambdaOwner, this.firstState, this.secondState, this.thirdState, this.fourthState, (androidx.compose.runtime.MutableState) this.handler), true));
             }
             default: {
-                s2.k_2.f("$this$LazyColumn", LazyColumn);
-                List items$iv2 = (List) this.itemsState.getValue();
-                GenericLambda keySelector = new GenericLambda(28);
                 // Kind 1 uses GenericLambda 28, constant 22 and ItemTypeLambda 3. ContactItem gets
-                // only the list read here, not itemsState.
-                LazyColumn.O(items$iv2.size(), new C.f0_2(keySelector, 22, items$iv2), new ItemTypeLambda(3, items$iv2), new V.a_2(-632812321, new ContactItem(items$iv2, this.header, (r2.c_2) this.handler, (r2.a_2) this.lambdaOwner, (N.b0_2) this.firstState, (N.b0_2) this.secondState, (N.b0_2) this.thirdState, (N.b0_2) this.fourthState), true));
-                return e2.y_2.a;
+                // only the list read in g, not itemsState.
+                return new Providers(items$iv, new C.f0_2(this.keySelector, 22, items$iv), new ItemTypeLambda(3, items$iv), new V.a_2(-632812321, new ContactItem(items$iv, this.header, (r2.c_2) this.handler, (r2.a_2) this.lambdaOwner, (N.b0_2) this.firstState, (N.b0_2) this.secondState, (N.b0_2) this.thirdState, (N.b0_2) this.fourthState), true));
             }
         }
     }
